NativeAdHolder builds one custom format ad on the first request and returns it for every later request, whatever response holder is passed. If the same holder serves more than one load, the loaded-ad listener gets the first ad again for each new response. A click on a later ad also reaches the click listener as the first ad, built on the wrong response. Each response should get its own ad, and asking again for the same response should return that same ad. The holder should not keep every ad it has ever built alive.

Today createCustomTemplateAd is a synchronized single-slot cache. If customTemplateAd is already set, it is returned. Otherwise a RemoteCustomTemplateAd is built from the given adResponseHolder and stored. The comment on the method says it plainly: once an ad exists, the adResponseHolder passed on later calls is ignored. OooO0OO and getCustomTemplateAd both lead into that method. So the ad handed to the loaded listener through OooO00o, and the ad handed to the click listener by NativeAdClickReporter, always come from the first response.

A worked example shows the harm. Say responses A and then B come through the same holder. Under the present code, OooO0OO(A) builds ad1 around A and OooO0OO(B) returns ad1 again, so the app is told about ad1 twice and never sees B. If the user then clicks B's view, NativeAdClickReporter calls getCustomTemplateAd(B) and passes ad1 to onCustomClick. The click listener is told that A's ad was clicked. Under the new lines, OooO0OO(B) builds ad2 around B. A click reported with A gives ad1 and a click reported with B gives ad2, so the app gets the right object each time.

The cause is that the cache has one slot and no key. The fix is to key it by the response holder, one ad per holder. This keeps the property the synchronized method exists for: the loaded listener and any later click on the same response get the very same object. An app can then compare by identity or keep state on the ad it was given.

The code suggests a simpler way: remember which holder customTemplateAd was built from and rebuild whenever a different one comes in. I reject that. A click on an older ad after a newer load would then build a second object for the older response and push out the newer one. Clicks would flip-flop between fresh objects, and identity would break in the very case this change is meant to fix.

A plain map from holder to ad would grow with every load for as long as the holder lives, and the holder lives as long as whoever holds a reference to it. So the map is a WeakHashMap and its values are WeakReferences. The weak values matter: RemoteCustomTemplateAd is constructed from the holder and probably keeps a reference to it. A strong value would keep its own key reachable, and the entry would never clear. With both sides weak, an entry goes away once neither the app nor the response holds on to it.

WeakHashMap compares keys with equals and hashCode. This relies on oO0OooO0 keeping plain object identity there, which is probably so but still has to be checked. If it compared by content, two distinct responses with equal content would share one ad.

The public customTemplateAd field stays, with its name and type, in case other code reads it. It now holds the ad returned by the latest call and is updated on every call, not only when an ad is built. It is a strong reference, so at least the most recent ad stays alive no matter what the app does. That roughly matches today, where the one ad was held strongly for good. Its comment says "set on the first request and returned unchanged afterwards", which becomes false, so it has to be rewritten. So do the class header comment, which promises one ad reused for every request, and the comment on createCustomTemplateAd.

Edge cases. A null adResponseHolder works as before: WeakHashMap accepts a null key and keeps that entry strongly, so repeated null requests share one ad. If the app drops an ad while its response is still reachable, the weak value can be cleared. A later request for that response then builds a fresh ad. Nothing in the app can still compare against the dropped object, so this is acceptable and better than handing out the wrong response's ad. All map access happens inside the synchronized createCustomTemplateAd. The small lookup helper is annotated @GuardedBy("this") and only called from there. getCustomTemplateAd and OooO0OO keep their signatures, so NativeAdClickReporter compiles unchanged and now receives the ad for the holder it passes. createMuteListener and createClickHandler are untouched.

The change needs imports for WeakReference, Map and WeakHashMap. The rest is the new map field, the helper, the reworked body of createCustomTemplateAd, a comment on getCustomTemplateAd stating what the click path now gets, and the comment fixes above.

A test should pin down four things. Two calls with the same holder return the same instance, as before. Calls with two distinct holders return two distinct instances, each built from its own holder. After A then B, getCustomTemplateAd(A) still returns the first instance and customTemplateAd points at whichever was requested last. A null holder returns one stable instance across calls. A click reported through NativeAdClickReporter with holder B should reach onCustomClick with the ad that OooO0OO(B) produced.

@@ -1,10 +1,11 @@
 /*
  * Pairs a loaded-ad listener with an optional custom-click listener and lazily builds one
- * RemoteCustomTemplateAd, which is reused for every later request. createMuteListener wraps this
+ * RemoteCustomTemplateAd per response holder, handing the same one back whenever that holder is
+ * asked for again. createMuteListener wraps this
  * holder in an oOOo00, which can turn a response holder into the ad through OooO0OO and deliver it
  * to the loaded listener through OooO00o. createClickHandler gives a NativeAdClickReporter only
- * when a click listener exists, and that reporter reaches the same cached ad through
- * getCustomTemplateAd.
+ * when a click listener exists, and that reporter reaches the ad built for the clicked response
+ * through getCustomTemplateAd.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,15 +14,25 @@
 
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NativeAdHolder implements oOOo00O0 {
     public final NativeCustomFormatAd.OnCustomFormatAdLoadedListener listener;
     public final @Nullable NativeCustomFormatAd.OnCustomClickListener clickHandler;
     /**
-     * Set on the first request and returned unchanged afterwards; read and written only inside the
-     * synchronized createCustomTemplateAd.
+     * The ad returned by the most recent request, kept strongly so it outlives its weak entry in
+     * customTemplateAds; read and written only inside the synchronized createCustomTemplateAd.
      */
     @GuardedBy("this")
     public @Nullable NativeCustomFormatAd customTemplateAd;
+    /**
+     * Ads built so far, one per response holder. Keys and values are both weak: each
+     * RemoteCustomTemplateAd keeps its own holder reachable, so a strong value would pin its key.
+     */
+    @GuardedBy("this")
+    private final Map<oO0OooO0, WeakReference<NativeCustomFormatAd>> customTemplateAds = new WeakHashMap<>();
 
     public NativeAdHolder(NativeCustomFormatAd.OnCustomFormatAdLoadedListener listener, @Nullable NativeCustomFormatAd.OnCustomClickListener clickHandler) {
         this.listener = listener;
@@ -50,24 +61,34 @@
         return this.clickHandler;
     }
 
+    /**
+     * Returns the ad for this response holder, so a click reported for one response reaches the
+     * click listener as that response's ad and not as an ad built for another response.
+     */
     public final NativeCustomFormatAd getCustomTemplateAd(oO0OooO0 adResponseHolder) {
         return createCustomTemplateAd(adResponseHolder);
     }
 
     /**
-     * Synchronized so two first calls cannot build two ads; once an ad exists, the
-     * adResponseHolder passed on later calls is ignored.
+     * Synchronized so two first calls for the same adResponseHolder cannot build two ads; each
+     * distinct adResponseHolder gets its own ad, and asking again for it returns that same ad.
      */
     public final synchronized NativeCustomFormatAd createCustomTemplateAd(oO0OooO0 adResponseHolder) {
-        NativeCustomFormatAd remoteCustomTemplateAd;
+        NativeCustomFormatAd remoteCustomTemplateAd = findCustomTemplateAd(adResponseHolder);
 
-        if (this.customTemplateAd != null) {
-            remoteCustomTemplateAd = this.customTemplateAd;
-        } else {
-            this.customTemplateAd = new RemoteCustomTemplateAd(adResponseHolder);
-            remoteCustomTemplateAd = this.customTemplateAd;
+        if (remoteCustomTemplateAd == null) {
+            remoteCustomTemplateAd = new RemoteCustomTemplateAd(adResponseHolder);
+            this.customTemplateAds.put(adResponseHolder, new WeakReference<>(remoteCustomTemplateAd));
         }
+        this.customTemplateAd = remoteCustomTemplateAd;
         return remoteCustomTemplateAd;
+    }
+
+    /** The ad already built for this adResponseHolder, or null if none is still reachable. */
+    @GuardedBy("this")
+    private @Nullable NativeCustomFormatAd findCustomTemplateAd(@Nullable oO0OooO0 adResponseHolder) {
+        WeakReference<NativeCustomFormatAd> cached = this.customTemplateAds.get(adResponseHolder);
+        return cached != null ? cached.get() : null;
     }
 
     /** The loaded-ad listener side of this holder, as oOOo00 reaches it. */
